Settings are stored as plain strings, so every consumer parses them by hand. Numbers go through a bare integer parse that fails on stray whitespace. Flags are compared against "1" or "0" in slightly different ways. Encrypted values come back as stored ciphertext unless the caller remembers to decrypt first.

Writing is just as awkward: the caller must know to encrypt before constructing or updating an encrypted setting, and the key file path is repeated for both directions.

Setting should offer typed reads with caller-chosen defaults, and a way to store a plain value that honours the encrypted flag, without changing the stored format.

Today a Setting is a thin holder around a key, a string value, a description and an encrypted flag. Reading the value means choosing between getValue, which returns exactly what is stored, and getValueDecrypted, which decrypts when the flag is set and otherwise returns the same string. Everything beyond that is left to callers. From what I know of the program, the cache sync code does Integer.parseInt on getValue, the user manager treats null or "1" as true, and the SIS helper compares against "0" with equalsIgnoreCase. Each of these re-implements the interpretation of a setting, and none of them go through the decrypting read.

The parse path is the most fragile. With a stored value of " 30", Integer.parseInt throws NumberFormatException today and the caller has to handle it or fail. With an encrypted numeric setting, getValue returns the "iv:ciphertext" text, and parsing that fails too. The setting class knows whether it is encrypted, so it is the right place to decide how to read the value as a number. I add getValueAsInt and getValueAsLong, each taking a default. Both read through getValueDecrypted and trim the result. A missing, blank or unparsable value, or an encrypted value that cannot be decrypted (getValueDecrypted then returns null), yields the default. So " 30" with a default of 7 gives 30, and "abc" gives 7.

For flags I add getValueAsBoolean with a default. It accepts "1", "true" and "yes" as true, and "0", "false" and "no" as false, compared in lower case using Locale.ROOT so a Turkish default locale cannot change how "TRUE" is folded. Anything else returns the default. A stored "TRUE" gives true, " 0 " gives false, and "maybe" with a default of true gives true. This needs a new import of java.util.Locale.

I deliberately do not change how existing callers behave. The user manager's rule that only null or exactly "1" is true stays as it is. The new methods are additional entry points, and callers can move to them when they choose. That is why every existing method keeps its signature and its return values.

The three typed getters share the same preparation: decrypt if needed, trim, and treat empty as absent. I put that in a private helper, trimmedValue. I name it without a "get" prefix on purpose. The entity maps its fields through the annotations on the fields, so a no-argument getter would probably be ignored by the persistence layer anyway, but a neutral name avoids any chance of it being taken for a bean property. The typed getters all take a parameter, so they cannot be mistaken for properties either.

The write side has a matching gap. The convenience constructor stores the value exactly as given, and its comment warns that an encrypted setting needs encryptString applied first. The setting service already does this in two places: once when constructing with encryptString(value) and true, and once when updating with setValue(Setting.encryptString(value)). Nothing ties the encrypted flag to the way the value is written, so forgetting either half leaves a row whose flag disagrees with its contents. getValueDecrypted would then quietly return null, or would return ciphertext as if it were plain text.

I add setPlainValue. It encrypts through encryptString when isEncrypted is true and stores the value unchanged otherwise. Because it reads the flag at call time, its javadoc says the flag has to be set first. When encryption fails, encryptString throws IllegalStateException before setValue runs, so the stored value is left as it was. That matches how encryptString already reports failures rather than storing something wrong.

For construction I add a static createEncrypted(key, plainValue, description). It calls the existing constructor with encryptString(plainValue) and true, which is exactly what the service does by hand today. A null plain value passes through encryptString as null, just as it would now.

I keep the four-argument constructor's behaviour unchanged. Making it encrypt when encrypt is true would double-encrypt the service's existing call, which already passes ciphertext. I only extend its comment to point at the factory, so the comment stays true.

Both encryptString and getValueDecrypted build a CWSEncryptor and call init with new File("/etc/growiep/secret.key") and an IV. I move the path into a KEY_FILE constant, marked @Transient like CRYPTIV for consistency, and move the construction into a private newEncryptor(byte[] iv). The helper still creates a new File and calls init on every use, so the existing note that the key is read on every call still holds, and I move that comment into the helper. The helper declares throws Exception. Both call sites already catch Exception, so encryptString still wraps failures in IllegalStateException with the same message, and getValueDecrypted still returns null.

The stored format does not move at all. encryptString still produces the Base64 IV, a colon and the ciphertext. getValueDecrypted still splits on the first colon and falls back to CRYPTIV when no prefix is present. Only the two lines that obtained the encryptor change in each method. No column, length, index or the flag's persistence is touched, so existing rows read back exactly as before.

There are a few edge cases. getValueAsInt on a value like "2147483648" overflows, Integer.parseInt throws, and the method returns the default, while getValueAsLong returns the number. Values with a leading plus sign parse, since parseInt accepts one. An unencrypted value that merely contains a colon is unaffected, because the typed getters go through getValueDecrypted, which only splits when the flag is set. If the flag is wrongly true on a plain value, decryption fails and the typed getters return the default instead of a misleading number.

Tests should cover several things. The int and long getters on a trimmed number, a blank, null and garbage. The boolean getter on each accepted spelling in mixed case and on an unknown word. setPlainValue with the flag off, which stores the input unchanged. With a readable key file, setPlainValue with the flag on and createEncrypted should both give a value with an IV prefix that getValueDecrypted returns to the original. Without the key file, setPlainValue should throw and leave the old value in place.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,10 @@
     @Transient
     private static final String CRYPTIV = "0growdfher346s34";
 
+    // Location of the key file used both to encrypt and to decrypt values.
+    @Transient
+    private static final String KEY_FILE = "/etc/growiep/secret.key";
+
     /**
      * Convenience method for encrypting a String.
      *
@@ -43,10 +48,7 @@
                 // so equal values give different stored texts.
                 byte[] iv = new byte[16];
                 new SecureRandom().nextBytes(iv);
-                CWSEncryptor encrypt = new CWSEncryptor();
-                // The key is read from this file on every call, so encryption depends on that file
-                // being present and readable at run time.
-                encrypt.init(new File("/etc/growiep/secret.key"), iv);
+                CWSEncryptor encrypt = newEncryptor(iv);
                 return Base64.encodeBase64String(iv) + ":" + CWSEncryptor.byteArrayToString(encrypt.encryptBase64String(s));
             } catch (Exception e) {
                 // Any failure, such as a missing key file, is reported to the caller rather than
@@ -58,6 +60,34 @@
     }
 
 
+    /**
+     * Creates an encryptor initialised with the key file and the given IV.
+     *
+     * @param iv initialisation vector to use
+     * @return initialised encryptor
+     * @throws Exception if the key file cannot be read or the encryptor cannot be initialised
+     */
+    private static CWSEncryptor newEncryptor(byte[] iv) throws Exception {
+        CWSEncryptor encrypt = new CWSEncryptor();
+        // The key is read from this file on every call, so encryption and decryption depend on
+        // that file being present and readable at run time.
+        encrypt.init(new File(KEY_FILE), iv);
+        return encrypt;
+    }
+
+    /**
+     * Creates a setting marked as encrypted whose value is encrypted before it is stored.
+     *
+     * @param key         key
+     * @param plainValue  value before encryption, may be null
+     * @param description description
+     * @return new encrypted setting
+     * @throws IllegalStateException if the value cannot be encrypted
+     */
+    public static Setting createEncrypted(String key, String plainValue, String description) {
+        return new Setting(key, encryptString(plainValue), description, true);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "settingId", updatable = false, nullable = false)
@@ -96,7 +126,8 @@
      */
     public Setting(String key, String value, String description, boolean encrypt) {
         // This constructor does not encrypt; value is stored as given, so an encrypted setting
-        // needs encryptString applied before it is passed in.
+        // needs encryptString applied before it is passed in, or should be built with
+        // createEncrypted.
         this.encrypted = encrypt;
         this.setKey(key);
         this.setValue(value);
@@ -148,8 +179,7 @@
                     iv = Base64.decodeBase64(stored.substring(0, sep));
                     stored = stored.substring(sep + 1);
                 }
-                CWSEncryptor encrypt = new CWSEncryptor();
-                encrypt.init(new File("/etc/growiep/secret.key"), iv);
+                CWSEncryptor encrypt = newEncryptor(iv);
                 return CWSEncryptor.byteArrayToString(encrypt.decryptBase64String(stored));
             } catch (Exception e) {
                 return null;
@@ -172,6 +202,22 @@
     }
 
     /**
+     * Stores a plain value, encrypting it first if this setting is marked as encrypted. The
+     * encrypted flag must be set before this is called, since it decides how the value is stored.
+     *
+     * @param plainValue value as it should be read back from getValueDecrypted
+     * @throws IllegalStateException if the value must be encrypted and encryption fails; the
+     *                               stored value is then left unchanged
+     */
+    public void setPlainValue(String plainValue) {
+        if (isEncrypted()) {
+            this.setValue(encryptString(plainValue));
+        } else {
+            this.setValue(plainValue);
+        }
+    }
+
+    /**
      * Retrieves the description for this setting. Useful for identifying this setting during maintenance.
      *
      * @return description of this setting element
@@ -204,4 +250,74 @@
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    /**
+     * Reads the (decrypted) value as an int.
+     *
+     * @param defaultValue value returned if the setting is missing, blank or not a valid int
+     * @return parsed value or defaultValue
+     */
+    public int getValueAsInt(int defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the (decrypted) value as a long.
+     *
+     * @param defaultValue value returned if the setting is missing, blank or not a valid long
+     * @return parsed value or defaultValue
+     */
+    public long getValueAsLong(long defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the (decrypted) value as a boolean. "1", "true" and "yes" are true; "0", "false"
+     * and "no" are false, ignoring case and surrounding whitespace.
+     *
+     * @param defaultValue value returned if the setting is missing, blank or not recognised
+     * @return interpreted value or defaultValue
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        String lower = v.toLowerCase(Locale.ROOT);
+        if ("1".equals(lower) || "true".equals(lower) || "yes".equals(lower)) {
+            return true;
+        }
+        if ("0".equals(lower) || "false".equals(lower) || "no".equals(lower)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Decrypted value with surrounding whitespace removed, or null if it is missing or blank.
+     */
+    private String trimmedValue() {
+        String v = getValueDecrypted();
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
 }
